The version update screen handles the moment after a package is ready poorly. When a complete local copy is found, the screen opens the system installer and then disables the button for good. If the user backs out of the installer, the only way to retry is to leave the screen. After a fresh download the button comes back at once, and a further click checks the remote size over the network again. After an incomplete download, the progress bar stays on screen showing the old values.

The download and install flow should work like a clear sequence: checking, downloading, installing and ready. A package that has already been verified should install again straight away when the user returns from the installer and clicks. A failed download should put the screen back to its initial look.

Today the button's clickability is the only record of where the flow stands, and it is set in three scattered places. The click listener disables it before calling startDownload. startInstall disables it again. ProgressBind.onPostExecute enables it unconditionally after either installing or deleting the file. The two ways into the installer therefore end differently. If the background size check finds a local file whose length equals the remote size, onPostExecute of the AsyncTask calls startInstall and nothing ever enables the button again. If the Downloader finishes a complete file, startInstall runs and the very next line makes the button clickable, even though the installer is just coming up.

The installer is started with startActivityForResult and request code 999, but nothing receives that result. So the activity cannot tell that the user came back from the installer. Take a 5242880-byte package already on disk with a remote size of 5242880. The first click installs it. If the user cancels the system dialog, they return to a dead button.

A second weakness follows from the first. Even in the download path where the button is re-enabled, a new click goes through the whole startDownload routine. That means a fresh AsyncTask, a call to DownloadUtil.fileSizeFromNet, and a comparison, all for a file this activity verified moments ago, either against the reported total or against the remote size.

The third weakness is visual. When a download ends short, for example a file of 800 bytes against a total of 1000, ProgressBind shows the toast and deletes the file. But mProgressbar stays visible at 800 of 1000. When the next download starts, the bar is made visible again with those stale values until the first progress update overwrites them.

I want one field that says where the flow stands and one method that derives the button and progress bar from it. The states follow what the code already does. Idle means nothing is happening and the button can be clicked. Checking covers the background size comparison. Downloading covers the Downloader run. Installing means the installer has been launched and we are waiting for it to come back. Ready means a package has been verified and a click should install it directly. In updateState, the button is clickable only in idle and ready. Entering downloading resets the bar to zero and shows it. Returning to idle restores the bar's visibility.

For that restore I do not want to guess whether the layout hides the bar with gone or invisible. The code only ever sets it to visible, so it is probably hidden in the layout, but which kind is unknown. The safest approach is to read mProgressbar.getVisibility() in initComponents, right after the view is found, and put that value back.

The alternative the current code suggests is to keep sprinkling setClickable calls and add one more in a new onActivityResult. That would fix the dead button but leave three other places that each have to know what the rest are doing. It also would not give the click listener a way to tell "ready to install" from "nothing downloaded yet". A state field lets onClick branch on that directly.

startInstall becomes the single place that records a verified package. It stores the absolute path and the current length in mVerifiedApkPath and mVerifiedApkSize, then moves to installing, which keeps the button disabled as the old comment about repeated clicks intended. It then launches the installer with a named request code that keeps the value 999. Both callers already verify the file before calling it: the size check against the network, and the comparison against entity.getTotal(). So recording it there as verified is accurate.

onActivityResult returns the flow to ready when the request code matches and the state is still installing. I deliberately ignore resultCode. The package installer's result is not something this screen can rely on, and if installation succeeds the process is replaced anyway. Coming back at all means the user is still here and may want to try again.

In onClick, a ready state first checks that the recorded file still exists with the recorded length. If so, it installs straight away without any network call. If the file vanished or changed size in between, the path is cleared and the state drops to idle, so the normal URL-based flow runs. A click in checking, downloading or installing is ignored. The button is already unclickable then, so this only guards against a click that was queued before the state changed. On a normal click the listener moves to checking instead of calling setClickable(false), and startDownload moves to downloading where it used to set the bar visible.

ProgressBind.onPostExecute no longer re-enables the button after a successful download. startInstall has put the flow into installing, and the button comes back when the installer returns. On an incomplete file it deletes the file as before and goes to idle. That enables the button as the old code did, and it also puts the progress bar back to its initial visibility. The toast text and the length comparison stay exactly as they are.

Recreating the activity, for example on rotation while the installer is in front, would otherwise lose the ready state. onSaveInstanceState stores the verified path and size when the state is installing or ready. onRestoreInstanceState, which runs after initData has set up the views, re-checks the file and restores ready only if it still matches. I do not save the checking or downloading states. A recreated activity has no Downloader attached to its views, so restoring them would leave the button disabled with no callback ever arriving to release it.

Two examples. Under the present lines, a cached 5242880-byte file whose remote size matches installs on the first click, and after a cancel the button stays disabled. Under the new lines, the cancel brings the state to ready, and a second click checks that the file is still 5242880 bytes and opens the installer without calling fileSizeFromNet. A 1000-byte download that ends at 800 bytes today leaves the bar at 800 of 1000 with the button enabled. With the new lines, the file is deleted, the button is enabled, the bar returns to its layout visibility, and the next download starts the bar from zero.

The callers only start this activity with an intent carrying the version extra, so nothing about how it is launched changes. The header comment needs a sentence about the retry behaviour, and the comment in startInstall saying the button is left disabled has to mention the installer's return. A test should pin down several things. A result for request code 999 re-enables the button only when an install was in progress. A click in the ready state with a matching file goes straight to the installer. A click in the ready state after the file shrinks falls back to a fresh download. An incomplete download leaves the bar with its initial visibility and zero progress on the next run.

@@ -5,13 +5,16 @@
  * URL's key already matches the remote size. If it matches, the package installs at once;
  * otherwise a Downloader runs and its progress drives the progress bar. When the download ends,
  * ProgressBind checks the file length against the reported total, then either installs the file or
- * deletes it and re-enables the button.
+ * deletes it and re-enables the button. Once a package has been verified, returning from the
+ * installer re-enables the button and a further click installs the same file again without
+ * touching the network.
  */
 package cn.welravia.wisdom.city;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -53,12 +56,37 @@
      */
     private VersionResp mVersion;// 网络数据
 
+    /** 安装界面的请求码 */
+    private static final int REQUEST_INSTALL = 999;
+
+    private static final String KEY_VERIFIED_APK = "verified_apk_path";
+
+    private static final String KEY_VERIFIED_SIZE = "verified_apk_size";
+
+    private static final int STATE_IDLE = 0;// 未开始，可以点击下载
+    private static final int STATE_CHECKING = 1;// 正在比对本地文件和网络文件大小
+    private static final int STATE_DOWNLOADING = 2;// 正在下载
+    private static final int STATE_INSTALLING = 3;// 安装界面已打开，等待返回
+    private static final int STATE_READY = 4;// 安装包已校验完整，点击直接安装
+
+    /** 当前下载流程的状态，决定按钮能否点击以及点击后的动作 */
+    private int mState = STATE_IDLE;
+
+    /** 已校验完整的安装包路径及大小，只在 STATE_INSTALLING、STATE_READY 下有意义 */
+    private String mVerifiedApkPath;
+
+    private long mVerifiedApkSize;
+
+    /** 布局中进度条的初始可见性，下载失败后恢复 */
+    private int mIdleProgressVisibility;
+
     @Override
     public void initComponents() {
         mUpdateDesc = (EditText) findViewById(R.id.update_desc);
         mVersionName = (TextView) findViewById(R.id.version_name);
         mVersionNameNew = (TextView) findViewById(R.id.version_name_new);
         mProgressbar = (ProgressBar) findViewById(R.id.download_progressbar);
+        mIdleProgressVisibility = mProgressbar.getVisibility();
         mDownloadBtn = findViewById(R.id.download_button);
         mDownloadBtn.setOnClickListener(new OnDownClickListener());
     }
@@ -107,7 +135,7 @@
                 // through ProgressBind.
                 Downloader loader = new Downloader(info, null);
                 loader.setProgressListener(new ProgressBind());
-                mProgressbar.setVisibility(View.VISIBLE);
+                updateState(STATE_DOWNLOADING);
                 loader.start();
             }
         }.execute();
@@ -121,14 +149,44 @@
      */
     protected void startInstall(String sFileDir) {
         // Both the cached-file path and the finished-download path arrive here, and the button is
-        // left disabled.
-        mDownloadBtn.setClickable(false);// 防止重复点击下载
+        // left disabled until the installer returns to onActivityResult.
+        File file = new File(sFileDir);
+        // 记录已校验的安装包，安装界面返回后可直接再次安装
+        mVerifiedApkPath = file.getAbsolutePath();
+        mVerifiedApkSize = file.length();
+        updateState(STATE_INSTALLING);// 防止重复点击下载
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
-        File file = new File(sFileDir);
         intent.setDataAndType(Uri.fromFile(file),
                 "application/vnd.android.package-archive");
-        startActivityForResult(intent, 999);
+        startActivityForResult(intent, REQUEST_INSTALL);
+    }
+
+    /**
+     * 切换下载状态，并同步按钮和进度条
+     */
+    private void updateState(int state) {
+        mState = state;
+        // 只有空闲或安装包就绪时按钮可以点击
+        mDownloadBtn.setClickable(state == STATE_IDLE || state == STATE_READY);
+        if (state == STATE_DOWNLOADING) {
+            // 清除上一次未完成下载留下的进度
+            mProgressbar.setProgress(0);
+            mProgressbar.setVisibility(View.VISIBLE);
+        } else if (state == STATE_IDLE) {
+            mProgressbar.setVisibility(mIdleProgressVisibility);
+        }
+    }
+
+    /**
+     * 已校验的安装包是否仍然存在且大小未变
+     */
+    private boolean isVerifiedApkAvailable() {
+        if (mVerifiedApkPath == null) {
+            return false;
+        }
+        File file = new File(mVerifiedApkPath);
+        return file.exists() && file.length() == mVerifiedApkSize;
     }
 
     @Override
@@ -163,15 +221,59 @@
         mUpdateDesc.setText(mVersion.getUpdate_desc());
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_INSTALL && mState == STATE_INSTALLING) {
+            // 安装界面返回（取消或失败），允许再次点击直接安装
+            updateState(STATE_READY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mState == STATE_INSTALLING || mState == STATE_READY) {
+            outState.putString(KEY_VERIFIED_APK, mVerifiedApkPath);
+            outState.putLong(KEY_VERIFIED_SIZE, mVerifiedApkSize);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 只恢复已校验的安装包；检查和下载中的状态无法接回，重建后回到空闲
+        mVerifiedApkPath = savedInstanceState.getString(KEY_VERIFIED_APK);
+        mVerifiedApkSize = savedInstanceState.getLong(KEY_VERIFIED_SIZE, -1L);
+        if (isVerifiedApkAvailable()) {
+            updateState(STATE_READY);
+        } else {
+            mVerifiedApkPath = null;
+        }
+    }
+
     class OnDownClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            if (mState == STATE_READY) {
+                if (isVerifiedApkAvailable()) {
+                    // 安装包已校验过，不再请求网络，直接安装
+                    startInstall(mVerifiedApkPath);
+                    return;
+                }
+                // 安装包已被删除或改动，回到未下载状态重新检查
+                mVerifiedApkPath = null;
+                updateState(STATE_IDLE);
+            }
+            if (mState != STATE_IDLE) {
+                return;// 正在检查、下载或安装中
+            }
             String url = mVersion.getDownload_url();
             if (!StringUtil.isEmpty(url)) {
-                // Disabled so a second click cannot start a parallel download; only
-                // ProgressBind.onPostExecute turns it back on.
-                mDownloadBtn.setClickable(false);
+                // Moves to checking so a second click cannot start a parallel download; the
+                // button comes back when a download ends incomplete or the installer returns.
+                updateState(STATE_CHECKING);
                 startDownload(url);// 开始下载
             } else {
                 Toast.makeText(mContext, "获取下载地址失败", Toast.LENGTH_LONG).show();
@@ -198,8 +300,8 @@
                         "下载的文件不完整，请检查是否本机存储不足，重启应用后"
                                 + "，重新下载更新", Toast.LENGTH_SHORT).show();
                 file.delete();
-            }
-            mDownloadBtn.setClickable(true);
+                updateState(STATE_IDLE);
+            }
         }
 
         @Override
